Building the node list for a process definition expands every external sub-process (call activity) node by building the sub-process's own nodes. Any call node inside that sub-process is expanded the same way. Nothing stops this when a process calls itself, either directly or through other sub-processes. The build then recurses without end instead of returning the setting data. Such a call path should be detected and the repeated call node left unexpanded, the same way a call node without a sub definition is treated today. Acyclic processes must produce exactly the output they do now.

Today the public buildNodes walks the node list and builds one map per node. When a node is a CALLACTIVITY, buildNode asks buildCallActivity for a callActivity entry. That method looks up the sub definition generated for the call node with getCallActivity(defId, nodeId, null). It reads the sub process through IBpmDefineReader and then calls buildNodes again for the sub-process nodes. It passes the sub definition id, the key of the process that owns the calling node, and the calling node id. The comment above that call states the consequence plainly: a call node inside the sub-process recurses again the same way.

That recursion has exactly one stopping condition, which is getCallActivity returning null. Nothing compares the sub-process being entered with the processes already being built. Suppose process A has a call node whose sub definition has key A, or A calls B and B calls A. Then every level finds another call node to expand. As long as the repository keeps returning a definition for it, the build never ends and probably dies with a stack overflow. The top-level caller, the data builder, calls buildNodes(defId, list, null, null) and would get no setting data at all for such a process.

What I want is path-based cycle detection. While building, I keep the ordered list of definition keys from the top-level process down to the process that owns the current call node. Before a call node is expanded, I append the owning process's key to that path. If the sub definition's key is already on the extended path, the node is not expanded. Otherwise the sub-process nodes are built with the extended path.

It has to be the path and not a single visited set shared across the whole build. If process A has two call nodes that both call B, that is not a cycle, and both nodes must keep their full callActivity setting just as they do today. A shared visited set would wrongly cut off the second one. So each level gets its own copy of the path: a small helper copies the incoming list and adds one key. Sibling nodes and sibling branches never see each other's additions, and nothing has to be removed again after the recursion returns.

I compare definition keys rather than definition ids. getCallActivity returns the definition generated for the call node when the parent is deployed, so the sub definition's id probably differs from the id of the process it repeats, while the key names the process itself. The key of the owning process is node.getBpmProcDefine().getProcDefineKey(), which the current code already uses as parentDefKey for the sub nodes. I pull that into a local variable so the same value serves both purposes.

What should a cut-off node look like? I considered emitting callActivity with only the flowKey, or with an empty nodes list. The setting builder reads flowKey and setting back, and it is not certain it tolerates a missing setting. An empty list might also be taken as a deliberate save of nothing. The one shape the reader already copes with is a call node with no callActivity key, which is what happens today when subDefine is null. So a repeated call node gets exactly that. It keeps id, name, type, attributes, form, buttons, userAssign and trigerFlows as before. This changes no stored format and no key.

The public signature buildNodes(String, List, String, String) has to stay, since the data builder calls it with null, null. It becomes a thin wrapper that starts with an empty path and delegates to a private five-argument overload holding the existing body. Java picks the four-argument method for the existing call, so that caller compiles and gets the same list for any acyclic process. buildNode and buildCallActivity are private, so adding a path parameter to them affects nothing outside the class.

The check sits right after the subDefine null check and before the IBpmDefineReader lookup. A cut-off node therefore also skips reading a definition whose nodes would never be used. The order of the other work is unchanged. The form and trigger flows are still looked up for the call node itself before buildCallActivity runs, because the callActivity step comes last in buildNode.

Example one: process A has a call node "call1" whose sub definition has key A. Under the present lines, buildCallActivity builds A's nodes again with parentDefKey A and parentNodeId "call1". Inside them it meets "call1" again, and it continues for as long as a definition is found. Under the new lines, the path passed in at top level is empty. Extending it with A gives [A], the sub key A is on it, and buildCallActivity returns null. The node map simply has no callActivity key, and buildNodes returns normally.

Example two: A calls B, and B calls A. At top level the path for A's call node is [A]. B is not on it, so B's nodes are built with path [A], parentDefKey A and the call node's id, exactly as now. Inside B, the call node extends the path to [A, B]. Its sub key A is on it, so B's call node gets no callActivity. A's call node still carries callActivity with flowKey B and a setting holding global and nodes.

Example three: A has call nodes "c1" and "c2", both calling B, and B has no call nodes. Each is checked against [A], neither is cut off, and both produce the same callActivity maps they produce today. Any acyclic tree of sub-processes comes out unchanged, because the check can only fail for a key that repeats along a single path.

Some comments have to follow the change. The file header describes the recursion and should now say that a sub-process already on the call path is not expanded again. The Javadoc of buildCallActivity says the result is null only when the sub definition does not exist, and that now also covers the repeated case. The inline comment about call nodes recursing "the same way" needs to mention where recursion stops. The public buildNodes Javadoc gets a sentence saying that recursive calls are not expanded.

A test should pin down four things: the direct self-call and the indirect two-process cycle both return, with no callActivity on the repeating node; two sibling call nodes to the same sub-process both keep their callActivity; and an acyclic parent and child produce the same maps as before, including parentNodeId on the sub nodes and the parent key used for their attributes.

@@ -5,7 +5,10 @@
  * buttons, userAssign, reminders, trigerFlows, and callActivity with flowKey and setting) are the
  * ones JacksonBpmDefineNodeSettinglBuilder reads back. Call-activity nodes recurse: the
  * sub-process nodes are built with the parent definition key and the calling node id, so they
- * carry the properties set for use under that parent.
+ * carry the properties set for use under that parent. A call node whose sub-process is already
+ * being built higher up the same call path (a process calling itself, directly or through other
+ * sub-processes) is not expanded again: like a call node without a sub definition it gets no
+ * callActivity key, so the build always ends.
  */
 package com.lc.ibps.bpmn.helper.data;
 
@@ -41,7 +44,7 @@
 public class JacksonBpmDefineNodeBuilder {
 
 	/**
-	 * 构建节点列表。
+	 * 构建节点列表。外部子流程节点会展开子流程的节点；子流程已在当前调用路径上（递归调用）时不再展开。
 	 *
 	 * @param defId 流程定义ID
 	 * @param nodeList 节点定义
@@ -51,19 +54,34 @@
 	 */
 	public static List<Map<String, Object>> buildNodes(String defId, List<IBpmNodeDefine> nodeList,
 			String parentDefKey, String parentNodeId) {
+		return buildNodes(defId, nodeList, parentDefKey, parentNodeId, new ArrayList<String>());
+	}
+
+	/**
+	 * 构建节点列表，带上当前调用路径。
+	 *
+	 * @param defId 流程定义ID
+	 * @param nodeList 节点定义
+	 * @param parentDefKey 作为外部子流程时父流程的定义KEY；顶层流程为null
+	 * @param parentNodeId 作为外部子流程时父流程中调用它的节点ID；顶层流程为null
+	 * @param callPath 从顶层流程起、在当前流程之前已在构建的流程定义KEY，按调用顺序；顶层流程为空列表
+	 * @return 节点列表
+	 */
+	private static List<Map<String, Object>> buildNodes(String defId, List<IBpmNodeDefine> nodeList,
+			String parentDefKey, String parentNodeId, List<String> callPath) {
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		// Null or empty input gives an empty list, never null.
 		if (BeanUtils.isEmpty(nodeList)) {
 			return nodes;
 		}
 		for (IBpmNodeDefine node : nodeList) {
-			nodes.add(buildNode(defId, node, parentDefKey, parentNodeId));
+			nodes.add(buildNode(defId, node, parentDefKey, parentNodeId, callPath));
 		}
 		return nodes;
 	}
 
 	private static Map<String, Object> buildNode(String defId, IBpmNodeDefine node, String parentDefKey,
-			String parentNodeId) {
+			String parentNodeId, List<String> callPath) {
 		String nodeId = node.getNodeId();
 		NodeType type = node.getType();
 		Map<String, Object> nodeMap = new HashMap<String, Object>();
@@ -100,7 +118,7 @@
 		BpmTrigerFlowBuilder.build(trigerFlows);
 		nodeMap.put("trigerFlows", trigerFlows);
 		if (NodeType.CALLACTIVITY.equals(type)) {
-			Map<String, Object> callActivity = buildCallActivity(defId, node);
+			Map<String, Object> callActivity = buildCallActivity(defId, node, callPath);
 			if (callActivity != null) {
 				nodeMap.put("callActivity", callActivity);
 			}
@@ -139,13 +157,24 @@
 	}
 
 	/**
-	 * 外部子流程节点：子流程（父流程部署时为该节点生成的定义）的KEY和设置；子流程定义不存在时为null。
-	 */
-	private static Map<String, Object> buildCallActivity(String defId, IBpmNodeDefine node) {
+	 * 外部子流程节点：子流程（父流程部署时为该节点生成的定义）的KEY和设置；子流程定义不存在，
+	 * 或子流程已在当前调用路径上（递归调用）时为null。
+	 *
+	 * @param callPath 在当前流程之前已在构建的流程定义KEY，按调用顺序
+	 */
+	private static Map<String, Object> buildCallActivity(String defId, IBpmNodeDefine node,
+			List<String> callPath) {
 		BpmDefineRepository bpmDefineRepository = AppUtil.getBean(BpmDefineRepository.class);
 		BpmDefinePo subDefine = bpmDefineRepository.getCallActivity(defId, node.getNodeId(), null);
 		// When no definition exists for this call node, the node gets no callActivity key.
 		if (subDefine == null) {
+			return null;
+		}
+		String defKey = node.getBpmProcDefine().getProcDefineKey();
+		List<String> subCallPath = extendCallPath(callPath, defKey);
+		// A sub-process already being built on this call path would be expanded again and again
+		// without end; the node gets no callActivity key, the same as a missing sub definition.
+		if (subCallPath.contains(subDefine.getDefKey())) {
 			return null;
 		}
 		IBpmDefineReader bpmDefineReader = AppUtil.getBean(IBpmDefineReader.class);
@@ -154,13 +183,24 @@
 		setting.put("global", JacksonBpmDefineGlobalBuilder.buildGlobal(subProcDefine));
 		// The sub-process nodes use the sub definition id, the parent's definition key and this
 		// node's id. Its setting has global and nodes keys, the same keys the setting builders
-		// read. A call node inside the sub-process recurses again the same way.
+		// read. A call node inside the sub-process recurses again the same way, with the call
+		// path extended by this process, until a sub-process repeats a key on that path.
 		setting.put("nodes", buildNodes(subDefine.getDefId(), subProcDefine.getBpmNodeDefineList(),
-				node.getBpmProcDefine().getProcDefineKey(), node.getNodeId()));
+				defKey, node.getNodeId(), subCallPath));
 		Map<String, Object> callActivity = new HashMap<String, Object>();
 		callActivity.put("flowKey", subDefine.getDefKey());
 		callActivity.put("setting", setting);
 		return callActivity;
 	}
 
+	/**
+	 * 在调用路径后追加当前流程定义KEY，返回新的路径。原路径不变，同一流程中的多个外部子流程节点各自沿用自己的路径，
+	 * 所以同一子流程被不同节点调用时都会展开，只有同一路径上重复出现的子流程才不展开。
+	 */
+	private static List<String> extendCallPath(List<String> callPath, String defKey) {
+		List<String> path = new ArrayList<String>(callPath);
+		path.add(defKey);
+		return path;
+	}
+
 }
